When a task throws while it runs, its recorded failure state only says that execution failed with an exception, so a client cannot tell one cause from another. Extend that failure text with the exception types involved, but keep exception messages out because they may hold user data.

When `task.execute` throws, the catch branch logs the exception and turns it into a state through `failure`, with the fixed text "Task execution failed with an exception." The exception goes to `OnboardingLog.w` and nowhere else, so the state passed to `taskStateManager.set` is the same for a missing file as for a programming mistake. Whoever reads the state has to find this process's log to learn more.

The obvious shortcut is to append `e.message`, but `failure` wraps its text in `NonSensitiveString`, and an exception message can contain account names, paths or input values. Class names carry none of that, so I report only those. I use the full `javaClass.name` instead of the simple name, because the simple name is empty for anonymous classes and can be ambiguous between packages. The outermost type is often just a wrapper, so I also follow `cause`.

A cause chain can be long or even loop back on itself, and the text becomes part of a stored state, so I name at most five exceptions. The sequence is lazy, so a loop ends at that limit too. If the chain goes on, the text says so, because otherwise the fifth type would look like the root cause. `CancellationException` is also an `Exception`, so it already reaches this branch. It will now be named there, and I leave its handling alone. The opening words of the text stay, but the full stop after "exception" becomes a colon. A reader that compares the whole string would notice, which I think is unlikely but should be checked.

Take an `IllegalStateException` caused by a `java.io.IOException`. Today the state says "Task execution failed with an exception." With the change it says "Task execution failed with an exception: java.lang.IllegalStateException, caused by java.io.IOException." A test should pin down that text, check that a message such as "user 42" never appears in it, and cover chains of exactly five and of six exceptions, where only the latter ends in ", and further causes."

@@ -114,7 +114,7 @@
             task.execute(context, input) ?: failure(erasedToken, "Task returned no state.")
           } catch (e: Exception) {
             OnboardingLog.w(TAG, "Task ${erasedToken.identity()} failed", e)
-            failure(erasedToken, "Task execution failed with an exception.")
+            failure(erasedToken, "Task execution failed with an exception: ${describeException(e)}.")
           }
         taskStateManager.set(erasedToken, state)
         taskStateManager.flush()
@@ -179,7 +179,21 @@
   private fun failure(token: UnresolvedOnboardingTaskToken, message: String): OnboardingTaskState =
     OnboardingTaskState.Failure(null, token.asNodeRef(), token.nodeId, null, NonSensitiveString(message))
 
+  /**
+   * The class names of [exception] and its causes, outermost first. Their messages are left out, as
+   * they may hold sensitive data and the result goes into a [NonSensitiveString].
+   */
+  private fun describeException(exception: Exception): String {
+    val chain =
+      generateSequence<Throwable>(exception) { it.cause }.take(MAX_REPORTED_EXCEPTIONS + 1).toList()
+    val names =
+      chain.take(MAX_REPORTED_EXCEPTIONS).joinToString(", caused by ") { it.javaClass.name }
+    return if (chain.size > MAX_REPORTED_EXCEPTIONS) "$names, and further causes" else names
+  }
+
   companion object {
+    /** How many exceptions of a cause chain a failure names; this also ends chains that loop. */
+    private const val MAX_REPORTED_EXCEPTIONS = 5
     private const val TAG = "OTMServiceBinder"
     /** Binder transactions are limited to 1 MB; states past half of that are not returned. */
     private const val MAX_STATE_BYTES = 512 * 1024
